The company detail screen has no way to reload what it shows. If the first request fails, the only way forward is to leave the screen, and loading the same company again puts every position into the list a second time. A user should be able to refresh the company and its positions from a control on the screen, also after a failed first load, and the screen should be able to tell when loading is under way. Each successful load must leave exactly the positions it returned, while a failed one keeps those already there.

The view model loads a company in two steps. queryDetail asks for the detail, and a good response is stored in detailData, sent out through dataEvent and followed by queryList, which asks for the positions. Both error callbacks are empty, and so are both completion callbacks. The screen therefore learns about success only, and nothing in the view model lets it ask for the same company's detail again without passing the id once more.

Repeating the load by hand does not work well either. queryList walks the returned positions and adds each one to observableList without removing what is there. Suppose company 7 has three positions. The first queryDetail(7) leaves three items, and a second one leaves six, each position twice. If the second call is for another company, its positions land below those of company 7. A refresh built on top of that would make the list grow with every use, so the list handling has to change first.

I want a successful position response to define the list. Once isOk has passed, I clear observableList and then add the returned positions as before. For company 7, the second load then ends with three items instead of six. On the very first load the list is empty, so clearing it changes nothing and the result is the same three items.

The place of that clear matters. Emptying the list when the request starts would be simpler to explain, but a failed request would then wipe positions the user is still reading. Inside the isOk branch, a refused or failed request leaves the list alone. A good response with null data or a null list now empties it, where today it adds nothing. I read such a response as a company without open positions, and keeping old ones on screen would be misleading.

I considered giving queryList a parameter that chooses between appending and replacing. I see no use for the appending variant: the positions are probably returned in one piece, and nothing in the handling of the response suggests pages. A second mode would also bring back an ordering problem, where a first load that ends late appends to a list that a refresh has just filled. With replacing as the only behaviour, the last response wins and there is one copy of each position. This is a visible change for anyone calling queryList or queryDetail repeatedly, and it is the one being asked for.

For the refresh itself I need to know which company to ask for. Taking the id from detailData is tempting, since queryList does so, but it fails in the case where a refresh is most useful. If queryDetail(7) ends in an error on a fresh screen, detailData has never been set, and a refresh based on it would do nothing. So queryDetail remembers the id it was given, before the request goes out. A refresh after that failure asks for company 7 again, and one made before any company was requested does nothing.

The same rule gives a sensible answer when company 7 is loaded and a later request for company 8 fails. detailData still holds company 7, but the refresh goes for 8, because that is what the screen asked for last. I think that is what a person pressing the control expects, and it is worth a sentence in the comment on the function.

The screen also needs to know when a load is running, for a progress indicator and to keep impatient taps from starting parallel requests. An ObservableBoolean fits, since this class already exposes ObservableField and ObservableList to data binding. It becomes true in queryDetail and must stay true through both steps, because the positions arrive only after the detail. That is why the completion callback of the detail request must not reset it: by then the position request has probably started.

Every other way out has to reset it. In the detail request these are a response that is not ok and an error. In the position request they are completion and error, and completion also covers a response that is not ok. One quieter path remains: an ok detail response whose data is null. detailData then holds null, queryList makes no request, and no callback would ever follow. Setting the flag at the top of queryList to whether a detail is stored closes that gap, and makes the flag right for a direct call to queryList too.

A refresh that arrives while the flag is true is dropped rather than queued, since the running load already brings fresh data. Direct calls to queryDetail are not held back, so what CompanyDetailActivity calls today goes through as before. If two such calls overlap, the flag may go false when the first one finishes. I accept that, because the list still holds the positions of one response only and counting requests would be a lot of machinery for a rare case.

I offer the refresh as a plain function and as a BindingCommand over it, so that activity code can call the one and a layout can bind the other, in the manner this class already uses for commands. The layout still has to gain a control, which is separate work. A refresh also sends dataEvent again, so its observer receives the new detail. The activity probably just fills its views from it, but that should be checked for anything meant to happen only once.

A test should load a company with three positions twice and expect three items, then let a position request fail and expect the same three to remain. It should check that a refresh after a failed first load asks for the same id, and that one during a running load asks for nothing. The flag deserves its own cases: still true between the two requests, and false after a refused detail, an error in either request, a finished position request and an ok detail with null data.

@@ -2,8 +2,10 @@
  * Loads one company's details and its posted positions for a detail screen, and toggles whether
  * the company is saved as a favourite. queryDetail stores the response in detailData, emits it
  * through dataEvent and only then calls queryList, which reads the id back from detailData. Each
- * returned position is wrapped in a CompanyDetailItemViewModel and appended to observableList,
- * which itemBinding renders with the recruit_adapter_company_detail_items layout.
+ * returned position is wrapped in a CompanyDetailItemViewModel and put into observableList in
+ * place of the items from the load before; itemBinding renders the list with the
+ * recruit_adapter_company_detail_items layout. refreshDetail repeats the load for the company
+ * requested last, and detailLoading tells whether a load is running.
  * collectionCommand also reads detailData, so it does nothing until a detail has loaded.
  */
 package com.belrira.kywy.recruit.viewmodel
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,15 @@
     var dataEvent=SingleLiveEvent<RecuritEnterpriseBean>()
 
     /**
+     * True from the start of a load until its last request has ended, whether that request
+     * succeeded or not. The detail and the position request count as one load.
+     */
+    val detailLoading = ObservableBoolean(false)
+
+    // Kept apart from detailData, so that a refresh also works when the first load has failed.
+    private var requestedCompId: Long? = null
+
+    /**
      * The 10 is used as a raw pixel offset on three sides of each item, not converted from dp.
      */
     var addItemDecoration=SpacesItemDecoration(10)
@@ -53,6 +65,8 @@
      * 获取职位列表
      */
     fun queryList(){
+        // Without a stored detail no request follows, so a running load ends here.
+        detailLoading.set(detailData.get() != null)
         // If no detail has been stored yet, no request is made; inside run, id is the stored
         // company's id.
         detailData.get()?.run {
@@ -66,8 +80,9 @@
 
                     // A response that is not ok leaves the list as it was.
                     if (t.isOk()){
-                        // Positions are appended after any items already in the list, and a null
-                        // data or list adds nothing.
+                        // The response replaces the items already in the list, so loading again
+                        // never shows a position twice. A null data or list leaves it empty.
+                        observableList.clear()
                         t.data?.list?.forEach{
                             observableList.add(CompanyDetailItemViewModel(it,this@CompanyDetailViewModel))
                         }
@@ -75,11 +90,12 @@
                 }
 
                 override fun onComplete() {
-
+                    detailLoading.set(false)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The positions loaded before stay in the list.
+                    detailLoading.set(false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -92,9 +108,36 @@
 
     }
     /**
+     * 刷新企业信息和职位列表
+     *
+     * Asks again for the company requested last, even if that request failed. Does nothing while
+     * a load is running or before any company has been requested.
+     */
+    fun refreshDetail(){
+        if (detailLoading.get()) {
+            return
+        }
+        requestedCompId?.let {
+            queryDetail(it)
+        }
+    }
+
+    /**
+     * Lets a bound view start the refresh.
+     */
+    var refreshDetailCommand = BindingCommand<View>(object :
+        Action {
+        override fun call() {
+            refreshDetail()
+        }
+    })
+
+    /**
      * 获取企业信息
      */
     fun queryDetail(compId:Long){
+        requestedCompId = compId
+        detailLoading.set(true)
         universal(repository.getDetails(
             repository.token,
             compId
@@ -108,16 +151,18 @@
                     detailData.set(t.data)
                     dataEvent.value=t.data
                     queryList()
+                } else {
+                    detailLoading.set(false)
                 }
 
             }
 
             override fun onComplete() {
-
+                // The position request may still be running, so detailLoading is left alone here.
             }
 
             override fun onError(e: Throwable) {
-
+                detailLoading.set(false)
             }
 
             override fun onSubscribe(d: Disposable) {
